The contact tests only ever act on a list with one row, and they check little beyond it. The popup is always opened on row 0, so nothing shows that locate or delete acts on the row that was tapped. Nothing checks that contacts survive reopening the screen, or that a refused add leaves its dialog open. A wrong password is checked only against the pending list, not the stamp table. A country search with no match is never tried. Tests are wanted that cover lists of several contacts, persistence across reopening, and these stricter outcomes.

Today the tests drive MenuUsuario and GuiaContactos through a few helpers. `popup` clicks row 0 of a list and calls the popup's menu listener with the chosen item. `fila` inflates a row from the adapter. `buscar` opens the search dialog and returns the adapter count. `anadir` fills the add dialog and returns it. Every popup test seeds or adds exactly one contact, so row 0 is the only row there is. A popup that always acted on the first contact, or one that deleted the whole table, would pass these tests unchanged.

That is the main gap I want to close. The code under test has to map a clicked position to a contact. The popup-delete check only reads the count falling from 1 to 0, which proves nothing about which contact went. So I need a case with two seeded contacts, Pedro in espana and Lucia in brasil. In that case I delete Lucia by her own row and expect only Pedro to remain. I locate Pedro by his own row and expect his coordinates.

The list order is not something the tests should assume. The contacts come from the local table, and the adapter may order them by insertion, by name or by anything else. So I cannot hard-code "Lucia is row 1". I need to find a contact's row by reading the names the rows show. I will add a helper that inflates every row through `fila` and collects the text of `R.id.nombre` in adapter order. A second helper gives the index of a name and fails with a message if the name is absent. Without that check, `indexOf` would return -1, and `fila(lista, -1)` would fail in a confusing way.

`popup` then needs a position. I keep the existing two-argument form so the current calls read the same, and have it delegate to a new three-argument form with an explicit row. When the old form clicked row 0, it passed 0 as both position and id. For an arbitrary row I pass the position and ask the adapter for that row's id. For row 0 of an adapter that uses positions as ids, that still gives 0. So the existing tests click exactly as before.

Here is an example with Pedro and Lucia seeded. Under the present helpers, `popup(lista, R.id.menucontacto2)` always deletes whatever sits at row 0. If Pedro is there, the list ends as Lucia alone, and no current test could tell whether that was intended. Under the new helpers, `popup(lista, posicionDe(lista, "Lucia"), R.id.menucontacto2)` targets Lucia wherever she sits. Afterwards the names read from the list must be exactly the list containing "Pedro".

Persistence is the second gap. The search and popup tests seed with `contacto`, which writes straight into the contactossantiago table, and the screen then lists the rows. So MenuUsuario reads that table when it opens. What no test checks is that a delete from the popup reaches the table rather than just the adapter. The same goes for a contact added through the dialog. I will reopen MenuUsuario with `abrir` after a delete and expect an empty list. I will also add a test that adds Pedro through the dialog, reopens, and finds him, then deletes him and reopens again to find nothing. The delete probably removes the row from the local table. If it only cleared the adapter, this test would rightly fail.

The refusal test calls `anadir` for an empty and an unknown email and reads the toasts. It ignores the returned dialog, even though the helper's comment says the dialog is returned so callers can check whether it closed. The first test already treats a closed dialog as a successful add. So a refused add should leave the dialog showing, so the user can correct the email. I will keep the two toast checks and the final count of 0, and assert that each refused dialog is still showing.

For search, the country test checks no filter (2) and brasil (1, Lucia). It never checks espana or a country with no contacts. I will add espana to that test and expect exactly Pedro, read through the new names helper. I will also add a test with only Pedro in espana: searching brasil must give 0, and a following espana search must give 1. This pins down that an empty result is shown as an empty list, not left showing the previous rows. It also shows that a later search recovers. Each `buscar` call clicks drawer row 1 again and takes the latest dialog, so the second search starts from a freshly opened dialog.

The stamps test shows that a wrong password leaves "1002" pending. It does not show that nothing was stored for account 1 in the meantime. A client that stored the stamp and then failed to clear the pending list would still pass. I will query `Sellos_peregrinos` for `idusuario = 1` after the rejected send and expect "0". The later check expects "1" after one successful send of one code, so the table most likely starts with no stamps for account 1, though that still has to be checked against the server setup. I will also click drawer row 2 a second time with nothing pending. The count must stay "1" and the pending list must stay empty, so sending twice does not store a stamp twice.

For GuiaContactos, the test calls `anadir` but ignores the dialog, and then checks the list. The screen uses the same dialog ids, so it probably follows the same convention. I will wrap that call in the same "dialog is not showing" assertion as the MenuUsuario add test. I will not add persistence checks for GuiaContactos. Whether it reads the same table when it opens is not something these tests have established, so I leave that out rather than guess.

I considered writing the popup check with a fixed row order. I dropped it because it would tie the tests to an ordering the app is free to change. I also considered reading rows through `getChildAt` on the ListView. Under Robolectric the list may never be laid out, so children may not exist. Inflating through the adapter, as `fila` already does, is the reliable route and matches the file's own approach.

The new imports are `ArrayList` and `List`, beside the existing `Arrays`. Nothing else outside the test class changes: the helpers are private, and the two-argument `popup` keeps its meaning. I also update the header comment so it describes the new cases. These are row-specific popup actions, persistence across reopening, dialogs left open on refusal, empty country searches, and no stamp stored on a wrong password. With that, no comment in the file overstates or understates what is covered.

No existing assertion is weakened. The changes only add assertions to existing tests or add new tests beside them.

@@ -5,7 +5,9 @@
  * dialogs and pick a popup option on the first list row. The tests check these cases: an email the
  * backend knows becomes a listed contact with its picture, while an empty or unknown email is
  * refused. Search filters by country. Pending stamps are sent only with the right password. The
- * popup opens the contact's position or deletes it.
+ * popup opens the contact's position or deletes it, acting only on the row that was clicked, and
+ * deletions and additions survive reopening the screen. A refused add leaves its dialog open, a
+ * country with no contacts lists nothing, and a wrong password stores no stamp.
  */
 package com.example.caminosantiago;
 
@@ -29,7 +31,9 @@
 
 import com.example.caminosantiago.utils.ContactosSqlData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,10 +104,29 @@
 		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
+	private static List<String> nombres(ListView lista) {
+		// The names every row shows, in adapter order, read from freshly inflated rows.
+		List<String> nombres = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			nombres.add(((TextView) fila(lista, i).findViewById(R.id.nombre)).getText().toString());
+		return nombres;
+	}
+
+	private static int posicionDe(ListView lista, String nombre) {
+		// The list order is not fixed, so a contact's row is found by the name it shows.
+		int posicion = nombres(lista).indexOf(nombre);
+		assertTrue(nombre + " is not listed", posicion >= 0);
+		return posicion;
+	}
+
 	private static void popup(ListView lista, int opcion) {
-		// Clicking row 0 opens a popup; its listener is called directly with the chosen item, as a
+		popup(lista, 0, opcion);
+	}
+
+	private static void popup(ListView lista, int posicion, int opcion) {
+		// Clicking a row opens a popup; its listener is called directly with the chosen item, as a
 		// tap on it would be.
-		lista.performItemClick(fila(lista, 0), 0, 0);
+		lista.performItemClick(fila(lista, posicion), posicion, lista.getAdapter().getItemId(posicion));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(opcion));
 	}
@@ -140,11 +163,14 @@
 	public void menuUsuarioRefusesAnEmptyOrUnknownEmail() {
 		MenuUsuario usuario = abrir(MenuUsuario.class);
 		ListView drawer = (ListView) usuario.findViewById(R.id.list_drawer);
-		// An empty email and an unknown email each leave their own toast and add nothing.
-		anadir(drawer, "", "Nadie");
+		// An empty email and an unknown email each leave their own toast, keep their dialog open so
+		// the email can be corrected, and add nothing.
+		Dialog vacio = anadir(drawer, "", "Nadie");
 		assertEquals("Introduce un correo", ShadowToast.getTextOfLatestToast());
-		anadir(drawer, "nadie@camino.test", "Nadie");
+		assertTrue(vacio.isShowing());
+		Dialog desconocido = anadir(drawer, "nadie@camino.test", "Nadie");
 		assertEquals("No se ha encontrado el contacto", ShadowToast.getTextOfLatestToast());
+		assertTrue(desconocido.isShowing());
 		assertEquals(0, ((ListView) usuario.findViewById(R.id.listViewContactos)).getAdapter().getCount());
 	}
 
@@ -159,6 +185,20 @@
 		assertEquals(1, buscar(usuario, R.id.radioBrasil));
 		ListView lista = (ListView) usuario.findViewById(R.id.listViewContactos);
 		assertEquals("Lucia", ((TextView) fila(lista, 0).findViewById(R.id.nombre)).getText().toString());
+		// espana gives only Pedro's row.
+		assertEquals(1, buscar(usuario, R.id.radioEspana));
+		assertEquals(Arrays.asList("Pedro"), nombres((ListView) usuario.findViewById(R.id.listViewContactos)));
+	}
+
+	@Test
+	public void menuUsuarioSearchForACountryWithoutContactsListsNothing() {
+		// With only Pedro in espana, brasil empties the list and a later espana search brings him
+		// back.
+		contacto(2, "Pedro", "espana");
+		MenuUsuario usuario = abrir(MenuUsuario.class);
+		assertEquals(0, buscar(usuario, R.id.radioBrasil));
+		assertEquals(1, buscar(usuario, R.id.radioEspana));
+		assertEquals(Arrays.asList("Pedro"), nombres((ListView) usuario.findViewById(R.id.listViewContactos)));
 	}
 
 	@Test
@@ -169,7 +209,13 @@
 		MenuUsuario rechazado = abrir(MenuUsuario.class, "mala");
 		shadowOf((ListView) rechazado.findViewById(R.id.list_drawer)).performItemClick(2);
 		assertEquals(Arrays.asList("1002"), Servidor.pendientes());
-		MenuUsuario usuario = abrir(MenuUsuario.class);
+		// The refused send stores nothing for account 1.
+		assertEquals("0", Servidor.consulta("SELECT COUNT(*) FROM Sellos_peregrinos WHERE idusuario = 1"));
+		MenuUsuario usuario = abrir(MenuUsuario.class);
+		shadowOf((ListView) usuario.findViewById(R.id.list_drawer)).performItemClick(2);
+		assertEquals("1", Servidor.consulta("SELECT COUNT(*) FROM Sellos_peregrinos WHERE idusuario = 1"));
+		assertTrue(Servidor.pendientes().isEmpty());
+		// Sending again with nothing pending stores no second stamp.
 		shadowOf((ListView) usuario.findViewById(R.id.list_drawer)).performItemClick(2);
 		assertEquals("1", Servidor.consulta("SELECT COUNT(*) FROM Sellos_peregrinos WHERE idusuario = 1"));
 		assertTrue(Servidor.pendientes().isEmpty());
@@ -186,6 +232,41 @@
 		abreLaPosicionDePedro(usuario);
 		popup(lista, R.id.menucontacto2);
 		assertEquals(0, ((ListView) usuario.findViewById(R.id.listViewContactos)).getAdapter().getCount());
+		// The delete reached the table, so a reopened screen lists nothing either.
+		MenuUsuario reabierto = abrir(MenuUsuario.class);
+		assertEquals(0, ((ListView) reabierto.findViewById(R.id.listViewContactos)).getAdapter().getCount());
+	}
+
+	@Test
+	public void menuUsuarioContactPopupActsOnTheClickedRowOnly() {
+		// With Pedro and Lucia listed, each is found by name wherever the list puts them; locating
+		// Pedro opens his position and deleting Lucia leaves Pedro alone, also after reopening.
+		contacto(2, "Pedro", "espana");
+		contacto(3, "Lucia", "brasil");
+		MenuUsuario usuario = abrir(MenuUsuario.class);
+		ListView lista = (ListView) usuario.findViewById(R.id.listViewContactos);
+		assertEquals(2, lista.getAdapter().getCount());
+		popup(lista, posicionDe(lista, "Pedro"), R.id.menucontacto1);
+		abreLaPosicionDePedro(usuario);
+		popup(lista, posicionDe(lista, "Lucia"), R.id.menucontacto2);
+		assertEquals(Arrays.asList("Pedro"), nombres((ListView) usuario.findViewById(R.id.listViewContactos)));
+		MenuUsuario reabierto = abrir(MenuUsuario.class);
+		assertEquals(Arrays.asList("Pedro"), nombres((ListView) reabierto.findViewById(R.id.listViewContactos)));
+	}
+
+	@Test
+	public void menuUsuarioKeepsAnAddedContactAcrossReopening() {
+		// A contact added through the dialog is stored, so a reopened screen lists it; once
+		// deleted, a further reopening lists nothing.
+		MenuUsuario usuario = abrir(MenuUsuario.class);
+		assertTrue(!anadir((ListView) usuario.findViewById(R.id.list_drawer), "pedro@camino.test", "Pedro")
+				.isShowing());
+		MenuUsuario reabierto = abrir(MenuUsuario.class);
+		ListView lista = (ListView) reabierto.findViewById(R.id.listViewContactos);
+		assertEquals(Arrays.asList("Pedro"), nombres(lista));
+		popup(lista, posicionDe(lista, "Pedro"), R.id.menucontacto2);
+		MenuUsuario vacio = abrir(MenuUsuario.class);
+		assertEquals(0, ((ListView) vacio.findViewById(R.id.listViewContactos)).getAdapter().getCount());
 	}
 
 	@Test
@@ -193,7 +274,9 @@
 		GuiaContactos guia = abrir(GuiaContactos.class);
 		// GuiaContactos has its own drawer id; the name is left empty, and the email alone must
 		// find Pedro.
-		anadir((ListView) guia.findViewById(R.id.list_contactodrawer), "pedro@camino.test", "");
+		// As in MenuUsuario, a closed dialog means the add succeeded.
+		assertTrue(!anadir((ListView) guia.findViewById(R.id.list_contactodrawer), "pedro@camino.test", "")
+				.isShowing());
 		ListView lista = (ListView) guia.findViewById(R.id.listaContactos);
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("pedro@camino.test", ((TextView) fila(lista, 0).findViewById(R.id.correo)).getText().toString());
